When a second article is opened while the article screen is already in the task, the screen reuses itself. The new article then replaces the old one, which is lost. Pressing back closes the whole screen instead of returning to the article that was open before. Reopening the article that is already on screen also throws away its fragment and the page history inside it.

Back should walk through the articles opened in this screen, newest first, before it closes it. That trail should survive recreation. Opening the article already shown should leave it as it is.

Today `onNewIntent` has one behaviour: it reads the url extra and calls `replaceFragment` with a fresh `ArticleFragment` under "TAG_FRAGMENT". Nothing records which url was on screen before, so the old article is gone as soon as the replacement happens. `onBackPressed` asks the registered handler first. If there is no handler, or the handler returns true, it falls through to `super.onBackPressed()`. The onBackPressed comment only calls this the default back, and `replaceFragment` probably keeps no back stack of replaced articles, though that still has to be checked. Back therefore never leads to an article that was replaced through a new intent.

The cause is that `newIntent` adds `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`. Any article opened while this screen is in the task lands in `onNewIntent` on the same instance, so it replaces the current article instead of stacking a new activity. Those flags stay, because they stop the task from filling with article screens. What is missing is a record, inside this one activity, of what it showed before.

The same blind replace also hurts when the url equals the one already shown. A fresh fragment is built, and the web history the current fragment holds is discarded. The onCreate comment already treats that history as worth keeping across recreation, so throwing it away on a repeated open is inconsistent.

My plan is to keep a `currentUrl` and an `ArrayList<String>` named `previous` holding the urls shown before the current one, oldest first. A small private `showArticle(url)` sets `currentUrl` and performs the same `replaceFragment(ArticleFragment.newInstance(url), "TAG_FRAGMENT")` call as today. Both `onCreate` and `onNewIntent` go through it, so the record cannot drift from what is on screen.

In `onNewIntent` I compare the incoming url with `currentUrl` using `TextUtils.equals`, which handles nulls without a special case. If they match and `findFragment("TAG_FRAGMENT")` returns a fragment, I return without touching anything. Otherwise I push a non-null `currentUrl` onto `previous` and show the new url. The extra check on the fragment means that if the fragment is missing for some reason, a matching url still rebuilds it rather than leaving an empty screen.

I prefer a list of urls over keeping the old fragments alive on a fragment back stack. A fragment back stack would hold every web view's state in memory, and it would interact with `popAllBackStack()` in `onCreate` and with whatever `replaceFragment` does internally. Urls are cheap, fit in a `Bundle`, and rebuild through the same `newInstance` path used everywhere else. The cost is that a returned-to article reloads rather than restoring its scroll and history. That is acceptable for going back a whole article.

`onBackPressed` keeps the handler first. A handler returning false still consumes the press, so in-page back navigation inside the web view wins. Only an unconsumed press looks at `previous`. If it is non-empty, I remove its last entry and show that url. Only when it is empty does `super.onBackPressed()` run, exactly as today. The newly shown fragment registers itself through `attachBackHandler`. Because `detachBackHandler` and `finishIfCurrent` compare by reference, the replaced fragment detaching late cannot unhook the new one, so the existing handler mechanism needs no change. `finishIfCurrent` still closes the whole screen; a fragment asking to close is a different request from the back key, and I leave it alone.

The trail has to survive recreation, otherwise rotating the device would silently reset back to "close the screen". I add `onSaveInstanceState` to write `currentUrl` with `putString` and the list with `putStringArrayList`, under two private keys. `onCreate` reads them back when `savedState` is non-null, before the fragment check, and guards against a missing list. On first creation `savedState` is null, `previous` stays empty, and `showArticle` sets `currentUrl` from the intent. To keep the saved state small, I cap `previous` at a fixed `MAX_PREVIOUS` of 20 and drop the oldest entry before adding once it is full. A user chaining through dozens of related articles only loses the far end of the trail.

Two examples. Start with url1, then a new intent carries url2. Today the url2 fragment replaces url1; one back press with the handler returning true calls `super.onBackPressed()` and the screen closes. With the new lines, `previous` becomes [url1] and `currentUrl` url2. The first unconsumed back shows url1 and empties `previous`, and the second closes the screen. Second example: while url1 is shown, a new intent carries url1 again. Today a fresh fragment replaces the old one and its history is lost. With the new lines, `TextUtils.equals` is true and the fragment exists, so `onNewIntent` returns early and nothing changes.

Some edge cases. A null url extra leaves `currentUrl` null; nothing null is ever pushed, and a second null intent counts as the same article. Alternating url1, url2, url1 pushes url1 and then url2, so back returns to url2 and then to url1, matching the order the user saw. The fragment commit in `onNewIntent` happens at the same moment as the existing replace, so its timing against state saving is no worse than now. A single-article session keeps its current back behaviour, since `previous` is empty.

Known uses stay as they are. The list page still calls `newIntent(context, url)`. The tests that start the screen with one url, or with an empty one, and press back still reach `super.onBackPressed()`. The test that sends a second url through `controller.newIntent` still gets a fresh fragment for that url. Imports grow by `android.text.TextUtils` and `java.util.ArrayList`. The class comment's claim that `onNewIntent` always swaps in a fresh fragment becomes false, so I rewrite it, and I extend the comment in `onBackPressed`.

Tests should pin down four things. Back after a second url shows the first url's fragment, and a further back finishes the activity. A repeated url keeps the same fragment instance under "TAG_FRAGMENT". A handler returning false consumes the press even when `previous` is non-empty. Recreating the controller after two urls keeps the trail, so back still returns to the first article.

@@ -1,7 +1,9 @@
 /*
  * Hosts one article fragment, kept under a fixed tag and built from the url extra, and sends the
  * back key through the back handler that the fragment registered. onCreate adds the fragment only
- * when the fragment manager has none under that tag. onNewIntent always swaps in a fresh fragment.
+ * when the fragment manager has none under that tag. onNewIntent keeps the current fragment when
+ * the url is the one already shown, and otherwise swaps in a fresh fragment and remembers the url
+ * it replaced, so the back key returns to earlier articles before it closes the screen.
  * The single handler field is set, cleared and checked by reference, so only the fragment that
  * registered last can consume back presses or close the screen.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import org.solsatec.world.cup.R;
 import org.solsatec.world.cup.presentation.fragment.FragmentNavigator;
 import org.solsatec.world.cup.util.ExtrasUtils;
+
+import java.util.ArrayList;
 
 public class ArticleActivity extends FragmentNavigator implements ArticleContract.ArticleCallbacks {
     /**
@@ -31,11 +36,27 @@
     // ----------------------------------------------------------------------
     private ArticleContract.BackHandler h;
 
+    // Urls of the articles this instance showed before the current one, oldest first. Capped so the
+    // saved state stays small.
+    private static final int MAX_PREVIOUS = 20;
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_PREVIOUS = "STATE_PREVIOUS";
+    private final ArrayList<String> previous = new ArrayList<>();
+    private String currentUrl;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
         setContentView(R.layout.activity_article);
+
+        if (savedState != null) {
+            currentUrl = savedState.getString(STATE_URL);
+            ArrayList<String> saved = savedState.getStringArrayList(STATE_PREVIOUS);
+            if (saved != null) {
+                previous.addAll(saved);
+            }
+        }
 
         // After recreation the fragment manager has already restored the fragment with its saved
         // web history, so a new one is built only on first creation.
@@ -44,9 +65,8 @@
 
             Intent intent = getIntent();
             String url = ExtrasUtils.getStringExtra(intent, "EXTRA_URL");
-            ArticleFragment fragment = ArticleFragment.newInstance(url);
 
-            replaceFragment(fragment, "TAG_FRAGMENT");
+            showArticle(url);
         }
     }
 
@@ -54,7 +74,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent flags hand an article opened while this screen is in the task to this instance.
-        replaceFragment(ArticleFragment.newInstance(ExtrasUtils.getStringExtra(intent, "EXTRA_URL")), "TAG_FRAGMENT");
+        String url = ExtrasUtils.getStringExtra(intent, "EXTRA_URL");
+        // Opening the article already on screen keeps its fragment and the web history inside it.
+        if (TextUtils.equals(url, currentUrl) && findFragment("TAG_FRAGMENT") != null) {
+            return;
+        }
+        if (currentUrl != null) {
+            if (previous.size() >= MAX_PREVIOUS) {
+                previous.remove(0);
+            }
+            previous.add(currentUrl);
+        }
+        showArticle(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, currentUrl);
+        outState.putStringArrayList(STATE_PREVIOUS, previous);
+    }
+
+    private void showArticle(String url) {
+        currentUrl = url;
+        replaceFragment(ArticleFragment.newInstance(url), "TAG_FRAGMENT");
     }
 
     @Override
@@ -94,12 +137,17 @@
     @Override
     public void onBackPressed() {
         // With no handler the default back runs; a handler that returns false has consumed the
-        // press.
+        // press. An unconsumed press first returns to the article shown before this one.
         boolean f = true;
         if (h != null) f = h.handleBackPress();
 
-        if (f) {
-            super.onBackPressed();
+        if (!f) {
+            return;
         }
+        if (!previous.isEmpty()) {
+            showArticle(previous.remove(previous.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 }
